When the point-reading unit list has nothing to show, the screen goes blank. A fetch that comes back without a result closes the waiting popup and says nothing, a cache directory that cannot be created leaves an empty page, and an empty unit list gives only a passing toast. A book with units but none for point-reading shows an empty list. The screen should say, in place of the list, that it is loading or why there is nothing, and let the user try again by tapping wherever another attempt could help. A failed reply must not wipe out units already loaded.

The screen has one good outcome, a filled list, and several bad ones that all look alike. I want to go through the bad ones first, because the shape of the solution follows from how many there are and from what each one needs.

The first is the unit cache directory. `onViewCreated` builds `unitDir`, and if the directory does not exist and `mkdirs()` returns false, the method simply returns. Nothing has been put in `unitList` at that point, so the user sees the title and an empty page. The second is the fetch. `onRequestResult` handles code 100 with a non-null `result` by storing the parsed list and calling `showUnits`, but when `result` is null it only dismisses the popup. The waiting sign goes away and nothing takes its place.

The third is a reply that holds an empty array. `showUnits` sees a size of zero, raises a long toast with "没有单元信息。" and returns. Once the toast fades, the page is as blank as in the other cases. The fourth is quieter: the book has units, but the filter keeps none of them, so a `UnitListAdapter` over an empty `tmpUnits` is installed and the list draws no rows. In none of these cases is there anything on the page to tap for another attempt.

Take a concrete case. `adManager.units` is null, the popup goes up, and the reply is code 100 with a null `result`. Today the block for a non-null result is skipped, the popup is dismissed, and `unitList` still has no adapter. With the new behaviour the same reply finds that there are no units and puts one row in the list reading "单元信息加载失败。" with "点击重试" under it. A tap on that row starts the load again.

Take a second one, where `result` is `[]`. Gson gives an empty list, `adManager.units` becomes that list, and `showUnits` stops at its size check. Today that means a toast over a blank page. Afterwards the same text, "没有单元信息。", stands in the list itself with the retry line below it. I keep the wording and drop the toast, since saying the same thing twice in two places would only be noise.

For the place to write the message I considered adding a text view next to the list, or using the list's empty-view mechanism. Both need a view in the fragment's layout or a safe way to add a sibling to the list's parent, and I would have to check what kind of parent that is and how it measures its children. A list with a single text row avoids the question. `ArrayAdapter` with the platform's `simple_list_item_1` needs no new layout, takes exactly the space the list already has, and is replaced as a matter of course when `showUnits` installs the real adapter.

The click handling falls out the same way. `showUnits` installs the click router along with its adapter, so a message row must not leave an older router behind that would treat a tap on row zero as a tap on a unit. The message method therefore always sets the item click listener itself: one that loads again when retrying makes sense, and null when it does not. When units do arrive, `showUnits` puts the router back.

Not every message should offer a retry. If the filter leaves nothing, the units are already in memory, and running the load again would go straight back to `showUnits` and the same answer. A row that invites a tap and then does nothing visible is worse than plain text, so "本书没有可以点读的单元。" is shown without the invitation. The row is also disabled in the adapter, through both `isEnabled` and `areAllItemsEnabled`, so that it does not react to touch as though it were live.

Retrying needs a method to call. The work in `onViewCreated` after `unitDir` is set, meaning the directory check and the choice between fetching and showing, is just what has to be repeated, so I move it into `loadUnits` and have both `onViewCreated` and the tap go through it. That way a retry after a failed `mkdirs()` tries the directory again, and if it now succeeds, continues to the fetch. The alternative of a retry that only repeats the fetch would skip the directory check and let the screen go on without the directory it currently insists on.

While a fetch is under way I also want the list to say so. The popup is focusable, so it can probably be dismissed with the back key before the reply comes, and today that would uncover a blank page. A "正在加载单元信息…" row behind the popup covers that, and it also replaces the old failure row as soon as a retry begins. It takes no taps, which keeps an impatient user from stacking up requests from the same view.

Several requests can still overlap if the user leaves and comes back before the first reply, because `adManager.units` is still empty then and the new view starts its own fetch. Suppose both replies reach the screen, the first with units and the second with a null result. A failure message written without looking would replace a perfectly good list. So the failure branch writes its message only when there are no units held, and otherwise leaves the page alone. The popup is still dismissed in either case.

There is one regression I have to avoid. A null result arriving after the view is destroyed does no harm to the list today, because that branch does not touch it. The new message needs a context from `getActivity()`, which may be null by then. The message method therefore returns at once when `getView()` is null. That is safe for the early calls too, since the fragment's view is already in place when `onViewCreated` runs. I leave the handling of a successful reply as it is.

What other code depends on stays put. `ItemClickRouter` casts its host to `DianduUnit`, and `UnitListAdapter` takes one in its constructor, so the class, `showUnits` and the public fields keep their names and types. `adManager.chapters` is still assigned before the new check for an empty filtered list, so anyone reading it gets the same value as before. The new methods are private. The opening comment and the one in `showUnits` describe the toast and the old paths, so they have to be brought up to date.

A test should pin the row text and the tap for each case. A null result with no units shows the failure row, and tapping it starts another fetch; a null result with units already held leaves the adapter untouched. An empty array shows "没有单元信息。" with the retry line, and a book whose units are all filtered out shows a disabled row. A directory that cannot be created at first but can be on the tap should end in a fetch. A null result after the view is destroyed should pass without an exception, and a normal reply after a failure should end with the unit adapter and router in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the textbook units of the current book that are marked for point-reading, and fetches them
- * first when MainApp.adManager holds none. onViewCreated takes one of two paths. It either shows a
+ * first when MainApp.adManager holds none. loadUnits takes one of two paths. It either shows a
  * waiting popup and starts a fetch whose reply arrives in onRequestResult, or it goes straight to
- * showUnits. Both paths end in showUnits, which filters the units, tags each one with a display
- * type and installs the list adapter and click router. The filtered list is also stored in
- * adManager.chapters, and the popup is dismissed when the reply arrives or when the view is
- * destroyed.
+ * showUnits, which filters the units, tags each one with a display type and installs the list
+ * adapter and click router. While there is nothing to list, showUnitMessage fills the list with a
+ * single row that says why, and where another attempt can help, a tap on that row runs loadUnits
+ * again. The filtered list is also stored in adManager.chapters, and the popup is dismissed when
+ * the reply arrives or when the view is destroyed.
  */
 package com.nordetor.mjxqyy.diandu;
 
@@ -15,12 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,18 +82,29 @@
         activity.setTitles(MainApp.adManager.bookTitle, "课本点读");
         unitList = rootView.findViewById(R.id.lvUnitlist);
         // The unit cache directory is built from the app files directory and the current book id.
-        // If it cannot be created, the method returns before the list is set up and the screen
-        // stays empty.
         unitDir = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adManager.bookId, "/unit/");
+        loadUnits();
+    }
+
+    // Fills the list from the cached units or starts a fetch for them. It runs when the view is
+    // created and again whenever the user taps a message row that offers a retry.
+    private void loadUnits() {
+        // Without the unit cache directory nothing is fetched or listed. The message row lets the
+        // user try to create it again.
         File file = new File(unitDir);
         if (!file.exists()) {
-            if (!file.mkdirs()) return;
+            if (!file.mkdirs()) {
+                showUnitMessage("无法创建单元目录。", true);
+                return;
+            }
         }
 
         // With no cached units, a focusable waiting popup is centred over the whole window while
         // the units are fetched. onRequestResult acts only on code 100, the same value passed to
         // fetchAllUnits here.
-        if (MainApp.adManager.units == null || MainApp.adManager.units.size() <= 0) {
+        if (!hasUnits()) {
+            // This row stays behind the popup, so the page is not blank if the popup goes first.
+            showUnitMessage("正在加载单元信息…", false);
             popupWindow = new PopupWindow();
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,11 +118,56 @@
         } else showUnits();
     }
 
+    private boolean hasUnits() {
+        return MainApp.adManager.units != null && MainApp.adManager.units.size() > 0;
+    }
+
+    // Replaces the list content with one row of text. With canRetry the row also invites a tap,
+    // and the tap runs loadUnits again. Without it the row is disabled.
+    private void showUnitMessage(String text, final boolean canRetry) {
+        // A reply can arrive after the view is destroyed, when there is no page left to write on.
+        if (getView() == null) return;
+
+        if (canRetry) text = text + "\n点击重试";
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] { text }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        unitList.setAdapter(adapter);
+
+        // The listener is always replaced, so a click router left by showUnits never receives a
+        // tap on a message row.
+        AdapterView.OnItemClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadUnits();
+                }
+            };
+        }
+        unitList.setOnItemClickListener(retryListener);
+    }
+
     public final void showUnits() {
-        // showUnits needs units to be non-null. An empty list only raises a toast and leaves any
-        // earlier adapter in place.
+        // showUnits needs units to be non-null. An empty list is reported in a message row that
+        // offers a retry.
         if (MainApp.adManager.units.size() <= 0) {
-            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            showUnitMessage("没有单元信息。", true);
             return;
         }
 
@@ -137,6 +195,11 @@
 
         // The filtered list is shared through adManager.chapters.
         MainApp.adManager.chapters = tmpUnits;
+        if (tmpUnits.size() <= 0) {
+            // No retry here: the units are already held, so loadUnits would end up here again.
+            showUnitMessage("本书没有可以点读的单元。", false);
+            return;
+        }
         UnitListAdapter adapter = new UnitListAdapter(this, getActivity(), tmpUnits);
         unitList.setAdapter(adapter);
 
@@ -155,6 +218,9 @@
                 ArrayList<BookInfo.UnitInfo> ue = gson.fromJson(result.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
                 MainApp.adManager.units = ue;
                 showUnits();
+            } else if (!hasUnits()) {
+                // Units from an earlier reply stay on the page when a later one fails.
+                showUnitMessage("单元信息加载失败。", true);
             }
 
             if (popupWindow != null) {
